The amount keyboard can build text that is not a proper amount. Pressing "." first leaves a bare ".", and a digit after a lone "0" gives values like "05" or "00". A point typed first should start the amount as "0.", and a digit typed after a lone zero should replace that zero. The field should always read as a normal number.

Today every key that is not delete, clear or done lands in the default branch of onKey. The only check there stops a second decimal point: if the code is '.' and the text already contains ".", it breaks. Otherwise the character is appended to the end of the Editable. Nothing else looks at what is already in the field. With empty text, "." gives ".". With the text "0", pressing 5 gives "05", and pressing 0 gives "00". The class doc says the keyboard types an amount of digits and one ".", and the done listener in the record fragment probably parses moneyEdit as a money value. So a bare point or padded zeros is at best untidy and at worst a parse failure or a confusing display.

I move the handling of ordinary symbols into one private helper, appendSymbol, which looks at the current text before typing. The one-point rule stays as it is. Two cases are added. A "." typed into empty text appends "0." instead. A digit typed when the whole text is exactly "0" replaces that zero instead of following it. I could have stripped leading zeros or tidied the text only when done is pressed. But then the field would show malformed text while the user types, and done would have to rewrite the value behind the caller's back. Correcting each keystroke keeps what the user sees equal to what gets parsed.

For the edge cases, the zero check compares against the whole string "0", so "0." followed by 5 still gives "0.5". "10" followed by 0 still gives "100", because only a lone leading zero is affected. Pressing 0 on "0" replaces it with "0", so the text stays "0" rather than becoming "00". If delete takes "0.5" back down to "0", the next digit replaces the zero, which is what the user expects. The check uses Character.isDigit, so any non-digit symbol a layout might add is still appended as before. Delete, clear and done are untouched. onKey keeps its public signature, so the record fragment that builds the helper and sets the listener behaves the same apart from the corrected text.

Some examples. Empty text plus "." gives "." today and "0." afterwards. "0" plus 7 gives "07" today and "7" afterwards. "3.5" plus "." still gives "3.5", because the second point is ignored. "12" plus 4 still gives "124". The comment about key codes being character codes stays true. I reword it slightly because the character is no longer always appended literally.

A test should drive onKey with character codes and check the resulting text. It should check that "." on empty gives "0.", and that 0 then 5 gives "5". It should check that 0, ".", 5 gives "0.5", that 0 then 0 gives "0", and that 1, 0, 0 gives "100". It should also confirm that a second "." is still rejected.

@@ -75,16 +75,33 @@
                 }
                 break;
             default:
-                // One decimal point at most, so the amount stays a number.
-                if (primaryCode == '.' && text.toString().contains(".")) {
-                    break;
-                }
-                // Any other code is appended as the character with that code, so the layout's key
+                // Any other code is typed as the character with that code, so the layout's key
                 // codes must be the character codes of the symbols they type; for example, 49
-                // appends 1.
-                text.append(Character.toString((char) primaryCode));
+                // types 1.
+                appendSymbol(text, (char) primaryCode);
                 break;
         }
+    }
+
+    /** Types one symbol at the end of the amount, keeping the text a well-formed number. */
+    private void appendSymbol(Editable text, char symbol) {
+        String current = text.toString();
+        if (symbol == '.') {
+            // One decimal point at most, so the amount stays a number.
+            if (current.contains(".")) {
+                return;
+            }
+            // A point typed first starts the amount at 0, so the text never is a bare ".".
+            if (current.isEmpty()) {
+                text.append("0.");
+                return;
+            }
+        } else if (Character.isDigit(symbol) && current.equals("0")) {
+            // A digit after a lone 0 replaces it, so the amount never gets a leading zero.
+            text.replace(0, 1, Character.toString(symbol));
+            return;
+        }
+        text.append(Character.toString(symbol));
     }
 
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
